Pressing a speed dial line key always places an ordinary, non-secure call, and nothing lets the phone choose otherwise. Let the owner of the call agent listener choose, at any time, that speed dial keys place secure calls. Unless that is chosen, keys must dial as they do today.

When the pressed feature's class is exactly SpeedDialItem, featureInvoked hands its feature id to placeCall with a null target. That choice is fixed in the branch: the item is asked only for its id, and the listener's only state is ccApi, so nothing can steer the press towards a secure call. The listener already has placeSecureCall, which takes the same number and target, so the missing piece is only a way to select it for these keys.

I keep the choice as a boolean on the listener with a package-private setter. A constructor argument would force every place that builds a listener to change, and would freeze the choice at construction, whereas ccApi's own comment stresses that later changes take effect without a new listener. Putting the flag on CcApi would also fit that comment, but it spreads a choice that concerns one branch into another class. Making every speed dial secure outright would change what existing keys do. The setter may well be called from a different thread than the one delivering key presses, so the field is volatile and each press reads it once.

Take a speed dial key whose feature id is 5551234. Today the press results in placeCall("5551234", null). With the option left alone the flag is false and the call is identical. After setSecureSpeedDial(true) the same press results in placeSecureCall("5551234", null), and setSecureSpeedDial(false) brings the ordinary call back from the next press. A SpeedObject press is a different branch, which sends its ringer value under code 2, and the option does not touch it.

Nothing turns the option on yet; whichever code owns the listener has to call the setter, probably from the phone's configuration. How a secure request fares when the far end cannot take one is for the call layer to decide, and that still has to be checked before anyone enables it. A test should pin down the default, the switched-on case and switching back off, each on one listener instance, plus a SpeedObject press that stays unaffected while the option is on.

@@ -35,9 +35,22 @@
     * later changes to those fields take effect without building a new listener.
     */
    final CcApi ccApi;
+   /**
+    * Whether a speed dial line key asks for a secure call. Volatile because the setter and the key
+    * press may run on different threads.
+    */
+   private volatile boolean secureSpeedDial = false;
 
    CallAgentListener(CcApi api) {
       this.ccApi = api;
+   }
+
+   /**
+    * Chooses whether speed dial line keys place secure calls, starting with the next press. They
+    * place non-secure calls until this is set to true.
+    */
+   void setSecureSpeedDial(boolean secure) {
+      this.secureSpeedDial = secure;
    }
 
    @Override
@@ -152,8 +165,12 @@
             // A SpeedObject sends its ringer value under code 2.
             this.ccApi.primaryConnection.invokeFeature(((SpeedObject)item).getRingerValue(), 2, 0);
          } else if(feature.getClass() == SpeedDialItem.class) {
-            // A speed dial line key dials its number.
-            this.placeCall(((SpeedDialItem)feature).getFeatureId(), null);
+            // A speed dial line key dials its number, as a secure call when that is chosen.
+            if(this.secureSpeedDial) {
+               this.placeSecureCall(((SpeedDialItem)feature).getFeatureId(), null);
+            } else {
+               this.placeCall(((SpeedDialItem)feature).getFeatureId(), null);
+            }
          } else if(feature.getClass() == CallStateItem.class) {
             item = (CallStateItem)feature;
             // A CallStateItem sends its index under code 15.
